While someone dictates a search, the search bar gives no sign of what is being heard. The text appears only once recognition has finished, although the recognizer can hand over interim text along the way. Show that interim text in the search bar as it arrives, without starting a search from it. If the session then fails or ends without any result, the bar should return to what it held before, apart from anything the user typed meanwhile. The mic should also be ready again however the session ends; today an error alone leaves it listening.

The listener treats interim text as noise. onPartialResults checks its bundle, logs the callback name and stops, and its comment says outright that only the final list in onResults updates searchTerm. A user who dictates a longer query therefore looks at an unchanged bar until the final list comes in, and cannot tell whether the recognizer is hearing the right words.

Writing the interim text into searchTerm is the obvious core of the feature, because that is the state the final text already goes into. SearchBarKt hands over micResetAction, searchTerm and micSearch when it sets this listener, so the bar probably redraws from the same searchTerm. A separate interim state would need a new constructor argument and a change in that caller, for text that belongs in the same place on screen anyway.

The difficulty is what happens afterwards. Today onError can afford to log and do nothing else, because nothing has touched searchTerm by then. Once interim text is in the bar, that no longer holds: a network failure halfway through would leave a fragment behind as if the user had chosen it. The same goes for onResults with a null or empty list, which currently writes nothing. So the listener has to remember what it replaced and bring it back when no final text arrives.

onError has a second gap that belongs to the same outcome. onSpeechEnded is invoked from onEndOfSpeech, and the comment in onError confirms that the mic state changes only there. A speech timeout or a missing permission can be reported without any end of speech, and then the mic stays in its listening state. Restoring the old term next to a mic that still claims to listen would be half a recovery, so I treat both as the end of one session.

I keep three private fields for that: the interim text last written, the term it replaced, and whether the mic has been reset in this session. They are cleared in onReadyForSpeech, where a session opens, and again when it closes. Clearing at the close matters if one listener instance serves several sessions, because an error can arrive before the recognizer is ever ready, and a stale flag from the previous session would then suppress the mic reset.

The simplest way to remember the old term would be to take a snapshot in onReadyForSpeech. I prefer to take it when interim text is about to be written, and to take it again whenever the bar holds something other than the last interim text. The user may type while the recognizer listens. With a single early snapshot, a later failure would throw that typing away and bring back a term that is already out of date.

The same comparison guards the way back. When the session closes, the earlier term is restored only if searchTerm still equals the interim text this listener wrote. If it differs, someone else has written since, and that value stays. If the user happens to type exactly the interim text, it is taken for ours and reverted on failure; I accept that, since the two cannot be told apart by value.

Take a bar holding "museum", an interim list with "bus ti", and then an error with no end of speech. Under the present lines the bar shows "museum" throughout, the error code is logged, and onSpeechEnded is never invoked. Under the new lines the bar shows "bus ti", and on the error it goes back to "museum" and onSpeechEnded runs once. onSearch does not run in either case.

Now take the successful path with the same bar: interim "bus ti", end of speech, then the list "bus times", "bus time". Today the bar jumps from "museum" to "bus times" and the search starts. With the change it passes through "bus ti" first and ends at the same "bus times" with the same single search. The mic is reset once, by onEndOfSpeech, because the flag it sets tells the close of the session that the work is done.

In onResults I close the session before the list is read. That means searchTerm briefly returns to "museum" and is then overwritten with "bus times" within the same callback. Recognition callbacks arrive on the main thread, so no frame should be drawn between the two writes. The gain is that the null and empty list cases need no branches of their own, and that the mic is ready before the search begins, which is also the order when onEndOfSpeech comes first. An observer that reacts synchronously to every write would see the intermediate value; I doubt there is one, but it should be checked.

An empty top result keeps its present meaning: it overwrites searchTerm with an empty string and starts no search. One could argue that it should also bring back the earlier term, but that is an existing, documented result of a final list and not something interim text creates. Interim entries are different. Recognizers may send blank ones, and letting those wipe the bar would make it flicker, so null or empty interim text is ignored.

onEndOfSpeech still invokes onSpeechEnded every time it is called; it only notes that it did so. I leave the check for a reset already done to the close of the session, so the existing callback keeps its behaviour. Skipping the second call is deliberate: if the user taps the mic again after end of speech, a late error should not needlessly run the reset a second time.

One condition lies outside this class. Android delivers partial results only if the recognizer supports them, and the request is expected to ask for them through EXTRA_PARTIAL_RESULTS. Whether the intent that starts listening sets that extra still has to be checked. If it does not, the bar simply behaves as today until the final text, while the mic recovery works regardless. Anything that reacts to searchTerm changes, such as suggestions, would also see interim text, and that is worth a look too.

Tests can drive the callbacks directly with a real state holder and counting callbacks. They should pin that interim text appears without a search, that an error or an empty list restores "museum", and that a term typed after the last interim text survives an error. They should also pin that typing between two interim texts is what comes back after a failure. For the mic, an error without end of speech must give exactly one reset, and end of speech followed by results or an error must also give exactly one. A second session on the same instance that fails before it is ready should reset the mic again.

@@ -1,9 +1,11 @@
 /*
- * Listener attached to each SpeechRecognizer that StartSpeechToText starts. Most callbacks only
- * log under the InboxMic tag, and two act. onEndOfSpeech runs onSpeechEnded, which puts the mic
- * back to READY. onResults writes the top recognised text into searchTerm and runs onSearch when
- * that text is non-empty. onSpeechEnded is typed as a plain callback, but the constructor accepts
- * only a MicResetAction.
+ * Listener attached to each SpeechRecognizer that StartSpeechToText starts. Some callbacks only
+ * log under the InboxMic tag; the others follow one listening session. onPartialResults shows the
+ * text heard so far in searchTerm. onEndOfSpeech runs onSpeechEnded, which puts the mic back to
+ * READY. onResults writes the top recognised text into searchTerm and runs onSearch when that text
+ * is non-empty. A session that ends without a final text gets its earlier term back, and the mic
+ * is reset at the end even if onEndOfSpeech never came. onSpeechEnded is typed as a plain
+ * callback, but the constructor accepts only a MicResetAction.
  */
 package app.search;
 
@@ -32,6 +34,15 @@
 
     public final Function0<Unit> onSearch;
 
+    // Partial text last written to searchTerm in this session, or null if there was none.
+    private String shownPartial;
+
+    // What searchTerm held before partial text replaced it.
+    private String termBeforePartial;
+
+    // True once onEndOfSpeech has reset the mic in this session.
+    private boolean micReset;
+
     public SpeechRecognitionCallback(MicResetAction onSpeechEnded, v1_2 searchTerm, Function0 onSearch
 
     ) {
@@ -59,15 +70,17 @@
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.i("InboxMic");
         logger.a("onEndOfSpeech");
+        micReset = true;
         onSpeechEnded.invoke();
     }
 
     @Override
     public void onError(int error) {
         vq.a_2.a_3 logger = vq.a_2.a;
-        // Only logs the error code. The mic state changes only through onEndOfSpeech, and
-        // searchTerm stays as it was.
         logger.a(o0_2.f(logger, "InboxMic", "onError:", error));
+        // A failed session starts no search. Partial text is taken back, and the mic is reset
+        // here when the error came without onEndOfSpeech.
+        endSession();
     }
 
     @Override
@@ -79,11 +92,16 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
-        // Partial results are not read; only the final list in onResults updates searchTerm.
+        // Shows the text heard so far. It never starts a search; that is left to the final list
+        // in onResults.
         Intrinsics.f(bundle, "bundle");
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.i("InboxMic");
         logger.a("onPartialResults");
+        ArrayList<String> result = bundle.getStringArrayList("results_recognition");
+        if (result != null && !result.isEmpty()) {
+            showPartial(result.get(0));
+        }
     }
 
     @Override
@@ -91,6 +109,7 @@
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.i("InboxMic");
         logger.a("readyForSpeech:" + params);
+        clearSession();
     }
 
     @Override
@@ -100,8 +119,10 @@
         logger.i("InboxMic");
         int i = 0;
         logger.a("onResults");
-        // Reads the list under results_recognition and takes entry 0; a null or empty list leaves
-        // everything unchanged. For the list bus times, bus time, the term becomes bus times and
+        // Takes partial text back first, so without a final text the earlier term stays.
+        endSession();
+        // Reads the list under results_recognition and takes entry 0; a null or empty list changes
+        // nothing further. For the list bus times, bus time, the term becomes bus times and
         // onSearch runs.
         ArrayList<String> result = (ArrayList<String>)bundle.getStringArrayList("results_recognition");
         if (result != null) {
@@ -135,4 +156,37 @@
         logger.a("onRmsChanged:" + rmsdB);
     }
 
+    // Writes partial text into searchTerm. A term that is not our own last partial text, such as
+    // one typed while listening, is remembered first so that endSession can bring it back.
+    private void showPartial(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String current = searchTerm.getValue();
+        if (shownPartial == null || !shownPartial.equals(current)) {
+            termBeforePartial = current;
+        }
+        shownPartial = text;
+        searchTerm.setValue(text);
+    }
+
+    // Closes the session: restores the earlier term unless something else was written over the
+    // partial text, and resets the mic if onEndOfSpeech has not done so.
+    private void endSession() {
+        if (shownPartial != null && shownPartial.equals(searchTerm.getValue())) {
+            searchTerm.setValue(termBeforePartial);
+        }
+        boolean resetNeeded = !micReset;
+        clearSession();
+        if (resetNeeded) {
+            onSpeechEnded.invoke();
+        }
+    }
+
+    private void clearSession() {
+        shownPartial = null;
+        termBeforePartial = null;
+        micReset = false;
+    }
+
 }
